When the server rejects an SMS token, the screen always shows the same fixed text, "Mohon periksa kembali token anda". This holds even when the reply carries its own explanation, such as an expired token or too many attempts. Users then cannot tell why their token failed or what to do next.

For any non-"Y" result, the rejection dialog should show the reply's `message` field when the server sends a usable one. Otherwise it should show the current text. The dialog title, the success path and the handling of malformed replies and transport failures stay as they are.

The callback parses the body into a JSONObject and reads the required `result` field. On "Y" it starts the rider service, saves channels and hands the body on. On any other value it shows a dialog titled "Token Tidak Valid" with the fixed text "Mohon periksa kembali token anda", then clears loading. The parsed `json` is available in that branch but is used only to read `result`. Any other information the server sends about the rejection is thrown away.

The gap is in that else branch. The server already answers with JSON, and a rejected verification is likely to come with an explanation. The client treats every non-"Y" result as the same generic problem. I want the dialog to show the server's text when it is usable and to keep the current text as the fallback.

I do this with a small static helper that takes the parsed object and a fallback string. It fetches `message` with `opt` and uses it only if the value is a `String` that is not blank after trimming. I check the type with `instanceof` rather than calling `optString`. `optString` turns a JSON null, a number or a nested object into text. A reply like `"message": {}` would then put "{}" in the dialog. With the type check, a missing field, JSON null, a non-string value or whitespace all give the fallback. The fixed title and fallback text become named constants so the rejection branch reads clearly. Their values are exactly today's strings.

I could read the field with `getString` inside the existing try, but that is wrong here. `getString` throws `JSONException` when the field is missing. That would send every plain `{"result":"N"}` reply to the "Format pesan dari server tidak valid" dialog and change current behaviour. I also considered letting the server supply the title. Nothing in the current reply handling suggests such a field, and the task only concerns the explanatory text, so the title stays fixed.

Some examples make the difference concrete. For `{"result":"N","message":"Token sudah kedaluwarsa"}`, the current code shows "Token Tidak Valid" / "Mohon periksa kembali token anda". The new code shows "Token Tidak Valid" / "Token sudah kedaluwarsa". For `{"result":"N"}`, `{"result":"N","message":null}`, `{"result":"N","message":"   "}` and `{"result":"N","message":5}`, both versions show the default text. A message with surrounding spaces, such as `" Coba lagi "`, is shown trimmed as "Coba lagi".

The other paths do not change. The "Y" branch still calls `startRiderService`, `saveChannels` and `handleVerifyResponse` in that order without clearing loading. A body that is not JSON, or that has no `result`, still reaches the `JSONException` handler with its own dialog. The rejection branch still calls `setLoading(false)` after the dialog, as before. The helper cannot throw for any input that `JSONObject` accepts, so it adds no new route into the generic exception handler. The header comment describes the non-"Y" case as showing an error dialog, so I extend that sentence to say where the text comes from. No caller changes are needed. The activity still builds the callback with `new TokenVerifyCallback(this)`, and the constructor is untouched.

A test should stub the owner and feed `handleResponse` each of the bodies above. It should assert the title and text passed to `showErrorDialog` and check that `setLoading(false)` follows. A "Y" body should still produce no dialog. A body without `result` should still produce the invalid-format dialog, which confirms the optional field never changes which branch runs.

I leave the failure handler alone. Its two identical NETWORK branches are a separate oddity, and the error responses it sees go through `HttpStatusText` by status code rather than through this JSON reply. Reading messages from error bodies would be a different feature with different parsing concerns.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to an SMS token verification. A body whose result field is "Y" starts the
  * rider service, saves channels from the JSON and passes the body to handleVerifyResponse. Any
- * other result, or a body that cannot be read, shows an error dialog and clears loading. Transport
+ * other result shows an invalid-token dialog, using the reply's message field when it is a
+ * non-blank string and the default token text otherwise, and clears loading. A body that cannot
+ * be read shows an error dialog and clears loading. Transport
  * failures clear loading first and then show a connection, HTTP status or generic message.
  */
 package com.bratedex.colekbayar.blujek.views;
@@ -19,6 +21,13 @@
 import com.bratedex.colekbayar.utilities.helpers.Logger;
 
 class TokenVerifyCallback implements Callback<String> {
+
+    private static final String INVALID_TOKEN_TITLE = "Token Tidak Valid";
+
+    private static final String INVALID_TOKEN_DEFAULT_MESSAGE =
+            "Mohon periksa kembali token anda";
+
+    private static final String MESSAGE_FIELD = "message";
 
     private final SMSTokenActivity owner;
 
@@ -45,8 +54,10 @@
                 owner.handleVerifyResponse(json, responseString);
 
             } else {
-                owner.showErrorDialog("Token Tidak Valid",
-                        "Mohon periksa kembali token anda");
+                // The server's own explanation is shown when it sends one; otherwise the
+                // default token text is kept.
+                owner.showErrorDialog(INVALID_TOKEN_TITLE,
+                        serverMessage(json, INVALID_TOKEN_DEFAULT_MESSAGE));
                 owner.setLoading(false);
             }
 
@@ -98,5 +109,21 @@
         handleResponse(s, response);
     }
 
+    /**
+     * Returns the trimmed message field of the reply when it is a non-blank string, or the
+     * fallback when the field is missing, null, not a string or blank. Never throws.
+     */
+    private static String serverMessage(final JSONObject json, final String fallback) {
+        final Object value = json.opt(MESSAGE_FIELD);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        final String message = ((String) value).trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
